When the S3 stand-in fails to come up, the test helper reports only "ended with exit code N" or "did not open port N". Everything the Node process printed is thrown away, so the actual cause, such as a missing package, an unsupported Node flag or a bad bucket name, cannot be seen. Also, if the port never opens while the process is still alive, the constructor throws, the caller never gets an object to close, and the child keeps running. Start failures should name the process's recent output, keep a full copy for reading afterwards, and never leave the child running.

Right now the constructor starts the child with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), then calls waitForPort. The discard exists so the child never blocks on a pipe that nobody reads. That reason is sound, but it also means there is nothing to look at when the start goes wrong. waitForPort produces two messages: "The stand-in ended with exit code " plus the exit value when the child has died, and "The stand-in did not open port " plus the port after 200 failed attempts. Neither says why.

Here is a concrete case. If node rejects --openssl-legacy-provider, or the s3rver script is missing under stubs/, the child exits almost at once. Today the test gets "The stand-in ended with exit code 9" or "exit code 1" and nothing more. The one line that explains the problem went to DISCARD.

The second weakness follows from the structure. The process is started and stored in the final field before waitForPort runs. If waitForPort throws because the child is alive but never listens, the constructor fails and no S3Server object exists. try-with-resources in the callers, and the explicit s3.close() in the test setups and stand-in classes, never run. The child then outlives the test, which is exactly what the class comment warns about.

For output I want a file, not a pipe. Redirecting to a file keeps the original guarantee, because the child can never block on a full pipe, and the output also survives. A reader thread draining a pipe into memory would work too. It would add a thread to manage and would lose the output once the object is gone, and a file on disk is easier to open when a test fails. I'll use File.createTempFile, so the log never lands inside the data directory. s3rver probably treats entries in that directory's root as buckets, and a stray log file there could confuse it. The temp directory also keeps the log out of the project tree.

The log gets its own final field. The constructor creates it before starting the process, and close deletes it after process.waitFor() returns, so the child has certainly closed its handle. If ProcessBuilder.start itself throws, for example because node is not on the path, nothing was started. In that case I delete the empty log right away and rethrow the same IOException unchanged, so that path reports exactly what it reports today. Java's definite-assignment rules accept the final process field being assigned inside a try whose only catch ends in a throw.

For the readiness wait I keep waitForPort exactly as it is. It is static and package-private, so other tests in the package could call it, and its messages are the core of the failure text. The constructor wraps the call instead. On IOException it destroys the child, waits for it, and throws a new IOException whose message is the original message followed by a description of the output. The original exception is attached as the cause. On InterruptedException it destroys the child and rethrows the interruption unchanged. In both cases, the child no longer outlives a failed constructor.

In the failure case the log file is kept rather than deleted, because it is the full record and the message names its path. Leaving one small temp file after a failed start seems a fair price. A successful start followed by close leaves nothing behind.

The description reads the whole log with Files.readAllBytes and decodes it as UTF-8, so malformed bytes become replacement characters rather than errors. It splits on \R and keeps at most the last 20 lines, joined with the platform line separator. An empty or blank log gets its own wording, "; it wrote no output (log …)". Splitting an empty string yields one empty element, which would otherwise print as a blank "last output". If reading the log itself fails, the description says so instead of throwing, so the original failure message is never replaced by a secondary one.

With the changes, the node-flag example gives "The stand-in ended with exit code 9; last output (log /tmp/s3rver….log):" followed by node's complaint on the next lines. The same holds for the timeout case: "The stand-in did not open port 50123; last output (log …):" plus whatever s3rver printed last. The child is also stopped before the exception leaves the constructor. A child that starts normally behaves as before. getUrl, signer, freePort and the constants are untouched, and every existing caller compiles and gets the same values.

I'll also add a public getLog accessor, so a test that wants to check something the server printed can read the file while the server runs. Its Javadoc says the file exists until close deletes it. The comment above the redirect says output is discarded. That becomes false, so I'll reword it, the class header comment gets sentences about the log, and the close comment gets a sentence about the log deletion.

The imports grow by StandardCharsets and Files. List is already imported, so List.of(lines).subList(from, lines.length) needs nothing new. A test worth writing would construct S3Server with a bucket name s3rver rejects, or with an unreadable data directory. It should assert that the IOException message contains "last output" and a line from s3rver, and that no node process is still listening afterwards. A second test would check that getLog() exists while the server runs and is gone after close.

@@ -1,9 +1,11 @@
 /*
  * Starts a Node-based S3 server as a child process for tests and stops it again when closed. The
  * constructor picks a free local port, builds the command line with one bucket option pair per
- * requested bucket, starts the process and blocks until the port accepts connections. getUrl and
- * signer give clients the address and a matching request signer. close must be called, for example
- * through try-with-resources, or the child process keeps running after the test.
+ * requested bucket, starts the process and blocks until the port accepts connections. The child's
+ * merged output goes to a temporary log file; if the port never opens, the child is stopped and the
+ * end of that log is added to the exception message. getUrl and signer give clients the address and
+ * a matching request signer. close must be called, for example through try-with-resources, or the
+ * child process keeps running after the test; close also deletes the log.
  */
 package com.nortetix.aws;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
     public static final String SECRET_KEY = "S3RVER";
 
     /**
+     * How many of the last output lines a start failure message includes.
+     */
+    private static final int OUTPUT_LINES = 20;
+
+    /**
      * The child process started by the constructor, owned by this object and ended only by close.
      */
     private final Process process;
@@ -32,6 +41,11 @@
      * it.
      */
     private final int port;
+    /**
+     * Temporary file that receives the child's merged standard output and error; created by the
+     * constructor and deleted by close.
+     */
+    private final File log;
 
     public S3Server(File dataDirectory, String... buckets) throws IOException, InterruptedException
     {
@@ -48,11 +62,68 @@
             command.add("--configure-bucket");
             command.add(bucket);
         }
-        // Output is merged and discarded so the child never blocks on a full, unread pipe.
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output is merged and written to a temporary log file, so the child never blocks on a full,
+        // unread pipe and its messages are still there when the start fails.
+        log = File.createTempFile("s3rver", ".log");
+        try
+        {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        }
+        catch (IOException notStarted)
+        {
+            log.delete();
+            throw notStarted;
+        }
         // Without this wait the first client request could arrive before the server listens and be
-        // refused.
-        waitForPort(port, process);
+        // refused. If the port never opens, the child is stopped here because the caller gets no
+        // object to close, and the end of its output explains the failure; the log is kept.
+        try
+        {
+            waitForPort(port, process);
+        }
+        catch (IOException failed)
+        {
+            process.destroy();
+            process.waitFor();
+            throw new IOException(failed.getMessage() + describeOutput(), failed);
+        }
+        catch (InterruptedException interrupted)
+        {
+            process.destroy();
+            throw interrupted;
+        }
+    }
+
+    /**
+     * The file that receives the stand-in's merged output; it exists until close deletes it.
+     */
+    public File getLog()
+    {
+        return log;
+    }
+
+    /**
+     * Names the log and quotes its last OUTPUT_LINES lines for a failure message. A log that cannot
+     * be read is reported as such, so the original failure is never hidden by a second one.
+     */
+    private String describeOutput()
+    {
+        String text;
+        try
+        {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException unreadable)
+        {
+            return "; its log " + log + " could not be read: " + unreadable.getMessage();
+        }
+        if (text.isBlank())
+        {
+            return "; it wrote no output (log " + log + ")";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - OUTPUT_LINES);
+        return "; last output (log " + log + "):" + System.lineSeparator() + String.join(System.lineSeparator(), List.of(lines).subList(from, lines.length));
     }
 
     /**
@@ -111,8 +182,10 @@
     public void close() throws InterruptedException
     {
         // waitFor after destroy makes sure the process has ended before close returns, so the next
-        // test can reuse the data directory.
+        // test can reuse the data directory. The log is deleted only then, when the child no longer
+        // holds it open.
         process.destroy();
         process.waitFor();
+        log.delete();
     }
 }
